Reading nested responses and building nested requests with this XML wrapper takes long chains of find calls. When a middle element is missing, handle 0 is passed straight on to the native side. There is also no simple way to collect every child with a given name, or to pick the child whose attribute has a given value, without writing the firstTag/nextTag loop again. I want nested elements to be reachable, creatable and readable, typed values included, through a slash-separated path of element names. I also want repeated children to come back as handles. A missing step should give "no node" or null, not a native call on handle 0.

The wrapper gives callers single-step navigation only. find(node, name) goes one level down, and firstTag and nextTag walk siblings. resultData is the only helper that goes past one step, and it is fixed to one shape. If the root is named "result" it returns find(root(), "data"), and otherwise it returns 0. Any code that has to go deeper nests find calls by hand, as in parser.find(parser.find(ref, ...), ...). The typed readers such as findAttribInt and findCdataLong then work on whatever handle that chain produced.

The weakness is in what happens along that chain. When an inner find finds nothing it probably returns 0, the NULL value the class documents as "no node". The outer find then receives 0 as its node argument. That call goes to native code with handle 0, and the Java side never checks it. Whether this returns 0 again or touches invalid memory depends on the library, and no caller can guard against it without breaking the chain into separate statements and testing each step.

Building a request has the matching gap. insertNodeAndValue always calls insert, so it always creates a new child. Nothing in the class reuses an element that already exists. A caller filling in a structure like a param element with several nested children has to keep every intermediate handle, and has to know whether it created each one already.

Repeated children are the third gap. Walking siblings means writing the firstTag, compare name, nextTag loop each time it is needed, and nextTag is already used in such loops elsewhere in the program. Looking for "the user whose id is 7" adds an attribute comparison to that same loop.

My plan keeps the native layer as it is and adds Java-side navigation built only on find, insert, insertCdata, firstTag, nextTag, name, findAttribUnescape and findCdata. A path is a string of element names separated by slashes. One private helper splits it with a static pattern compiled once next to mReplaceCharsPattern. The helper drops empty segments, so "data/users", "/data/users/" and "data//users" all mean the same two steps, and a null or empty path gives no steps at all.

findPath walks the steps with find and stops as soon as the current handle is NULL. It never asks the native side about handle 0 during the walk. An empty path returns the starting node. resultPath applies the same walk below resultData and gives 0 whenever resultData does. I leave resultData itself alone, because its contract (0 for a non-result root) is what LoginRequest and RegisterRequest rely on.

Take the response <result><data><users><user id="7"/></users></data></result>. Today, reading the id takes findAttribInt(find(find(resultData(), "users"), "user"), "id"), which gives 7. findPathAttribInt(resultData(), "users/user", "id") gives the same 7. Now suppose the response is <result><data/></result>. The old chain passes 0 from find(data, "users") into find(0, "user") and then into findAttribUnescape. The new call stops at the missing "users" step and returns null, the same "no value" answer findAttribInt already gives for an absent attribute.

The path readers mirror the existing typed readers exactly, so callers do not meet new rules. findPathCdata finds the parent of the last segment and then calls findCdata(parent, last), the same way findCdata is used on a direct parent today. findPathAttrib reads through findAttribUnescape, as findAttribInt and findAttribLong do. The Int and Long versions return null for an empty or missing value and still throw NumberFormatException for non-numeric text, which matches findCdataInt and findAttribLong without defaults. I do not add default-value versions here. The existing default readers already disagree on whether bad text falls back or throws, and choosing one behaviour for paths is a separate decision.

For building, insertPath walks the same steps. At each step it reuses the first child of that name that find returns and inserts one only when none exists, then returns the handle of the last element. If insert itself yields 0, it stops and returns 0 rather than carry on with handle 0. insertPathAndValue puts the value on that last element through insertCdata, and it has int and long overloads like insertNodeAndValue. On a fresh tree, insertPathAndValue(root(), "param/user", 5) produces a param element holding a user element with text 5. Calling insertPath(root(), "param/user") again returns the same user handle and creates nothing new. Because of this reuse, insertPath is not the tool for a second sibling with the same name. insert and insertNodeAndValue keep that job and stay unchanged.

I thought about making find itself null-safe instead. It is a public native method, though, and the guard would have to live in native code or behind a renamed native. Both would change a name that many request classes call directly. Adding Java entry points leaves every existing call compiling and behaving exactly as before.

children(node, name) collects the element children of node in document order into an int array, keeping those whose name(child) equals name, or all of them when name is null. A node of 0 gives an empty array, not a call to firstTag(0). Given <users><user id="1"/><group/><user id="2"/></users>, children(users, "user") returns the two user handles in that order, and children(users) returns all three. findChildByAttrib walks the same siblings and returns the first child whose name matches, or any child when name is null, and whose unescaped attribute equals the value. It returns NULL when none match. The loops compare with name.equals(name(child)) so that a null from the native name call simply fails to match.

The class comment and the NULL comment both get a mention of the path helpers, so the statement that 0 means no node stays accurate for the new methods. No existing method changes signature, result or exception. toString, the insert filters and the native declarations are untouched, and the XML that callers send is byte-for-byte what they build, because the helpers only call the existing insert functions.

Tests should pin down several behaviours. findPath must return 0 at the first missing step and must make no call with handle 0. An empty or slash-only path must return the node itself. Path segments with doubled slashes must resolve the same as single ones. insertPath must be idempotent on repeated calls. The typed path readers must return null for a missing attribute or element and must throw on non-numeric text, as the direct readers do. children must keep document order and filter by name, and findChildByAttrib must return 0 when no attribute matches.

@@ -4,18 +4,23 @@
  * another instance. They build or read it through the handles returned by find, insert and the
  * tag-walking methods, and finish with release, which passes the root handle to iksDelete. The
  * Java helpers add typed insert and read overloads that convert numbers to and from strings, strip
- * control characters from values, and prepend an XML declaration when serializing.
+ * control characters from values, and prepend an XML declaration when serializing. Nested
+ * elements can also be found, created and read through a slash-separated path of element names,
+ * and repeated children can be collected as an array of handles.
  */
 package com.quadebex.tools;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Iks
 {
     /**
-     * Handle value meaning no node; resultData also returns 0 when there is no result.
+     * Handle value meaning no node; resultData also returns 0 when there is no result, and the
+     * path helpers return it when a step of the path is missing.
      */
     public static final int   NULL          = 0x0;
     public static final String TAG_REQ = "req";
@@ -31,6 +36,12 @@
      * once in the static block below.
      */
     private static final Pattern mReplaceCharsPattern;
+    
+    /**
+     * Separator between element names in the paths taken by findPath, insertPath and the path
+     * readers; empty segments, such as those from a leading or doubled slash, are ignored.
+     */
+    private static final Pattern mPathSplitPattern = Pattern.compile("/");
     
     static {
         StringBuilder sb = new StringBuilder();
@@ -42,6 +53,35 @@
         
         mReplaceCharsPattern = Pattern.compile("[" + sb.toString() + "]");
     }
+    
+    /**
+     * Splits a path into its element names, dropping empty segments; a null or empty path gives
+     * an empty array.
+     */
+    private static String[] splitPath(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for(String part : mPathSplitPattern.split(path)) {
+            if(part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Follows every name but the last and returns the parent of the final element, or 0 as soon
+     * as a step is missing.
+     */
+    private int findParent(int node, String[] names) {
+        int current = node;
+        for(int i = 0; i < names.length - 1 && current != NULL; ++i) {
+            current = find(current, names[i]);
+        }
+        return current;
+    }
 
     public Iks()
     {
@@ -81,6 +121,41 @@
             return find(root(), "data");
         }
         return 0;
+    }
+
+    /**
+     * Follows the path below the data child of a result root, so resultPath("users/user") reaches
+     * the user element of <result><data><users><user/></users></data></result>; gives 0 whenever
+     * resultData does or a step is missing.
+     */
+    public int resultPath(String path)
+    {
+        int data = resultData();
+        if (data == NULL)
+        {
+            return NULL;
+        }
+        return findPath(data, path);
+    }
+
+    /**
+     * Follows a slash-separated path of element names below node, taking the first child of each
+     * name, so findPath(root(), "data/users") reaches the same node as
+     * find(find(root(), "data"), "users"). An empty path gives node itself; a missing step gives 0
+     * without passing handle 0 on to find.
+     */
+    public int findPath(int node, String path)
+    {
+        int current = node;
+        for (String segment : splitPath(path))
+        {
+            if (current == NULL)
+            {
+                return NULL;
+            }
+            current = find(current, segment);
+        }
+        return current;
     }
 
     /**
@@ -103,6 +178,49 @@
         int ret = insert(parent, name);
         insertCdata(ret, Long.toString(value));
         return ret;
+    }
+    
+    /**
+     * Walks the path below parent, reusing the first existing child of each name and inserting
+     * the missing ones; returns the handle of the last element, parent itself for an empty path,
+     * or 0 when parent is 0 or an insert fails.
+     */
+    public int insertPath(int parent, String path) {
+        if(parent == NULL) {
+            return NULL;
+        }
+        int node = parent;
+        for(String segment : splitPath(path)) {
+            int child = find(node, segment);
+            if(child == NULL) {
+                child = insert(node, segment);
+                if(child == NULL) {
+                    return NULL;
+                }
+            }
+            node = child;
+        }
+        return node;
+    }
+    
+    /**
+     * Creates or reuses the elements along the path and stores the value as the character data
+     * of the last one; returns that element's handle, like insertNodeAndValue, or 0.
+     */
+    public int insertPathAndValue(int parent, String path, String value) {
+        int node = insertPath(parent, path);
+        if(node != NULL) {
+            insertCdata(node, value);
+        }
+        return node;
+    }
+    
+    public int insertPathAndValue(int parent, String path, int value) {
+        return insertPathAndValue(parent, path, Integer.toString(value));
+    }
+    
+    public int insertPathAndValue(int parent, String path, long value) {
+        return insertPathAndValue(parent, path, Long.toString(value));
     }
     
     /**
@@ -190,6 +308,30 @@
 
     public native int nextTag(int node);
 
+    /**
+     * Collects the handles of the element children of node in document order, keeping only those
+     * called name, or all of them when name is null; a node of 0 gives an empty array.
+     */
+    public int[] children(int node, String name) {
+        List<Integer> found = new ArrayList<Integer>();
+        if(node != NULL) {
+            for(int child = firstTag(node); child != NULL; child = nextTag(child)) {
+                if(name == null || name.equals(name(child))) {
+                    found.add(child);
+                }
+            }
+        }
+        int[] ret = new int[found.size()];
+        for(int i = 0; i < ret.length; ++i) {
+            ret[i] = found.get(i);
+        }
+        return ret;
+    }
+
+    public int[] children(int node) {
+        return children(node, null);
+    }
+
     public native String findAttrib(int node, String name);
     
     public native String findAttribUnescape(int node, String name);
@@ -257,6 +399,26 @@
         } else {
             return defaultValue;
         }
+    }
+    
+    /**
+     * Returns the first element child of node called name (any name when name is null) whose
+     * attribute, read through findAttribUnescape, equals value; 0 when none matches or node is 0.
+     */
+    public int findChildByAttrib(int node, String name, String attrib, String value) {
+        if(node == NULL) {
+            return NULL;
+        }
+        for(int child = firstTag(node); child != NULL; child = nextTag(child)) {
+            if(name != null && !name.equals(name(child))) {
+                continue;
+            }
+            String s = findAttribUnescape(child, attrib);
+            if(s != null && s.equals(value)) {
+                return child;
+            }
+        }
+        return NULL;
     }
     
     public Long findAttribLong(int node, String name) {
@@ -325,6 +487,76 @@
     }
     
     /**
+     * Reads the character data of the element at the end of the path, like findCdata on its
+     * parent; null when the path is empty or a step before the last is missing.
+     */
+    public String findPathCdata(int node, String path) {
+        String[] names = splitPath(path);
+        if(names.length == 0) {
+            return null;
+        }
+        int parent = findParent(node, names);
+        if(parent == NULL) {
+            return null;
+        }
+        return findCdata(parent, names[names.length - 1]);
+    }
+    
+    /**
+     * Reads an attribute of the element at the end of the path through findAttribUnescape; null
+     * when a step of the path is missing.
+     */
+    public String findPathAttrib(int node, String path, String attrib) {
+        int target = findPath(node, path);
+        if(target == NULL) {
+            return null;
+        }
+        return findAttribUnescape(target, attrib);
+    }
+    
+    /**
+     * Like findCdataInt: a missing or empty value gives null, non-numeric text throws.
+     */
+    public Integer findPathCdataInt(int node, String path) {
+        String s = findPathCdata(node, path);
+        Integer intValue = null;
+        if(!TextUtils.isEmpty(s)) {
+            intValue = Integer.valueOf(s);
+        }
+        return intValue;
+    }
+    
+    public Long findPathCdataLong(int node, String path) {
+        String s = findPathCdata(node, path);
+        Long longValue = null;
+        if(!TextUtils.isEmpty(s)) {
+            longValue = Long.valueOf(s);
+        }
+        return longValue;
+    }
+    
+    /**
+     * Like findAttribInt: a missing or empty attribute gives null, non-numeric text throws.
+     */
+    public Integer findPathAttribInt(int node, String path, String attrib) {
+        String s = findPathAttrib(node, path, attrib);
+        Integer intValue = null;
+        if(!TextUtils.isEmpty(s)) {
+            intValue = Integer.valueOf(s);
+        }
+        return intValue;
+    }
+    
+    public Long findPathAttribLong(int node, String path, String attrib) {
+        String s = findPathAttrib(node, path, attrib);
+        Long l = null;
+        if(!TextUtils.isEmpty(s)) {
+            l = Long.valueOf(s);
+        }
+        return l;
+    }
+    
+    /**
      * Loads the native library before any native method of this class can run.
      */
     static
